The session-stopping tests cover one fixed case. The helper test checks a single root and set of identifiers with no spaces or separators, and the starter and expected command are written inline, so adding a second case means copying them. A refused second start is checked only for the exception, not for whether it launched anything. Two helpers running side by side are never tested. The argument round trip is checked for one short value. The proxy property is left set if its assertion fails. The wanted outcome is broader coverage of this path without losing any existing check.

The test class covers the licensing service in several separate tests. The weakest part is the session path: `sessionStopperIsRefused` and `sessionHelperEndingEarlyStopsTheSessionAndMatlab`. Together they check that arguments are encoded, that the helper process is launched with a fixed command layout, and that an early end of that process stops the session and exits MATLAB. Each of these is checked with exactly one input, so a regression that only shows up with other inputs would pass.

In the helper test the `ProcessStarter` is an inline lambda. It appends the command it is given to a list, starts `true`, waits for it and returns the finished process. The expected command is a `List.of` literal built from the root "/opt/matlab" and the encoded "123", "s1" and "t1". Both pieces are bound to that one test. A second scenario would have to copy roughly ten lines of starter plus the command literal, and the layout comment would have to be copied or drift. So before adding cases I move the starter into a private static factory that takes the recording list. I also move the expected command into a private static builder that takes root, MATLAB id, session and token. The layout comment goes on the builder, which is now the one place that states the layout.

The builder has to give the same list the literal gives today. The literal uses `new File("/opt/matlab/bin/glnxa64/session_helper").getAbsolutePath()`. The builder uses `new File(root + "/bin/glnxa64/session_helper").getAbsolutePath()`. For root "/opt/matlab" that is the same path string, so the existing assertion keeps its meaning. The rest of the literal is "-r", the root, then "-m", "-s", "-t", each followed by `encode` of its value, and the builder produces the same sequence. The factory keeps the lambda body as it is, including the conversion of `InterruptedException` to `IllegalStateException`. The current lambda already compiles with the checked `IOException` from `start()`, so returning it from a method changes nothing about exceptions.

The first new case is a root with a space and identifiers that contain '=' and '/'. With root "/opt/my matlab", id "4567", session "a=b" and token "x/y", the helper must still pass exactly nine arguments. The root must stay one element after "-r", and each identifier must go through `encode`. If the command were ever joined into a shell string and split again, a space in the root would turn one element into two. Comparing against the builder's output and also checking a size of nine catches that. This test also checks that the early end still fires each callback once with these inputs.

The second new case runs two helpers, each with its own executor and recording list, sharing the `stopped` and `exited` counters. Each should launch its own command and each should stop its session once. So the shared counters should end at two, not one and not three. This guards against monitoring state being kept per class instead of per instance, which would probably show up as the second helper being refused or as a missing callback. `createTestInstance` takes its collaborators as arguments, which suggests per-instance state, but this test is the place that pins that down.

The existing test checks that a second `startSessionHelperMonitorThread` on the same helper throws `IllegalStateException`. It does not check that nothing happened before the throw. By then the executor has been shut down, so a late submit would fail with a rejected-execution error instead. The `IllegalStateException` is therefore probably raised before anything is launched. After the catch I assert that the recorded command is still the single expected list and that both counters are still one. If the refusal ever moved after the process start or after a callback, this would fail, while the bare exception check would not notice.

For `SessionStopper.decodeArgument`, the present test checks only that "s1" comes back from `encode("s1")`. I keep that assertion where it is and add a separate round-trip test over several values. These are a single character, two and three characters, a value with a space, one with several '=' signs, a path, and a longer alphanumeric string. The values are plain ASCII, because `encode` uses the platform default charset through `getBytes()` and the test should not depend on that. The longer value makes sure the round trip is not limited to short inputs. I make no claim about padding, because the length of the encoded bytes depends on `DecodeInputStream`'s output, which I do not reason about.

For the proxy property, the current order is set, assert, clear. If `assertEquals("h", ...)` fails, the clear never runs and "tmw.proxyHost.override" leaks into whatever test runs next in the same JVM. The comment above it says the property is cleared so later tests see no override, and that promise only holds on success. Putting the set and assert in a try with the clear in a finally keeps the promise in both cases. I update the comment to say it is cleared even when the check fails. The assertion itself is unchanged.

I considered testing what happens when the starter throws, or when the process keeps running past the 5000 passed to `createTestInstance`. I do not add either case. The meaning of that number and the behaviour on a failed launch are not settled anywhere the test can rely on, and a test built on a guess would pin down behaviour nobody has decided. The cases I add rely only on things the existing test already establishes: the command layout, the once-only callbacks on an early end, and the refusal of a second start.

I also keep the platform directory "bin/glnxa64" as the existing assertion has it, instead of deriving it. The existing test already assumes that layout and `true` being on the path. Widening it to other platforms is a separate question.

Take the current test with root "/opt/matlab" and ids "123", "s1", "t1". Today the recorded command must equal the nine-element literal, and `stopped` and `exited` are both one. After the change the same input is compared against `helperCommand("/opt/matlab", "123", "s1", "t1")`, which yields the identical nine elements. After the refused second start it additionally requires that list and both counts to be unchanged.

For the new input root "/opt/my matlab" the expected first element is the absolute path of "/opt/my matlab/bin/glnxa64/session_helper", and the third element is "/opt/my matlab" as one string.

No production code changes. Every existing assertion stays, either in place or through the helpers that reproduce the same expected values. The only changes are the extra cases and the guaranteed cleanup of the proxy property.

@@ -36,6 +36,32 @@
         return Base64.encodeBase64String(IOUtils.toByteArray(new DecodeInputStream(new ByteArrayInputStream(text.getBytes()))));
     }
 
+    /**
+     * Returns a starter that records the command and returns a process that has already exited, so
+     * the helper sees the session end early.
+     */
+    private static ProcessStarter endedProcessStarter(List<String> command) {
+        return c -> {
+            command.addAll(c);
+            Process ended = new ProcessBuilder("true").start();
+            try {
+                ended.waitFor();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return ended;
+        };
+    }
+
+    /**
+     * Command layout: the helper binary under <root>/bin/glnxa64, then -r with the root, then -m,
+     * -s and -t with encoded values.
+     */
+    private static List<String> helperCommand(String root, String matlabId, String session, String token) throws Exception {
+        return List.of(new File(root + "/bin/glnxa64/session_helper").getAbsolutePath(), "-r", root,
+            "-m", encode(matlabId), "-s", encode(session), "-t", encode(token));
+    }
+
     @Test
     public void borrowingIsRefused() throws Exception {
         LmgrBorrowService service = LmgrServiceFactory.createBorrowService(NATIVE_DIR);
@@ -109,10 +135,13 @@
     @Test
     public void sessionStopperIsRefused() throws Exception {
         // The argument is an encoded "key=value" pair set as a system property. It is cleared so
-        // later tests see no proxy override.
-        SessionStopper.setSystemPropsForProxy(encode("tmw.proxyHost.override=h"));
-        assertEquals("h", System.getProperty("tmw.proxyHost.override"));
-        System.clearProperty("tmw.proxyHost.override");
+        // later tests see no proxy override, even when the check fails.
+        try {
+            SessionStopper.setSystemPropsForProxy(encode("tmw.proxyHost.override=h"));
+            assertEquals("h", System.getProperty("tmw.proxyHost.override"));
+        } finally {
+            System.clearProperty("tmw.proxyHost.override");
+        }
         assertEquals("s1", SessionStopper.decodeArgument(encode("s1")));
         try {
             new SessionStopper(encode("s1"), encode("t1")).run();
@@ -124,32 +153,26 @@
     }
 
     @Test
+    public void sessionArgumentsRoundTrip() throws Exception {
+        // decodeArgument reverses encode for identifiers of several lengths and for values with
+        // spaces, separators and repeated '=' signs.
+        for (String value : List.of("s", "s1", "s12", "a b", "k=v=w", "/opt/matlab", "0123456789abcdefghijklmnopqrstuvwxyz")) {
+            assertEquals(value, SessionStopper.decodeArgument(encode(value)));
+        }
+    }
+
+    @Test
     public void sessionHelperEndingEarlyStopsTheSessionAndMatlab() throws Exception {
         List<String> command = new ArrayList<>();
-        // The starter records the command and returns a process that has already exited, so the
-        // helper sees the session end early.
-        ProcessStarter starter = c -> {
-            command.addAll(c);
-            Process ended = new ProcessBuilder("true").start();
-            try {
-                ended.waitFor();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return ended;
-        };
         AtomicInteger stopped = new AtomicInteger();
         AtomicInteger exited = new AtomicInteger();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        SessionHelperManagerImpl helper = SessionHelperManagerImpl.createTestInstance(starter, exited::incrementAndGet, executor, 5000);
+        SessionHelperManagerImpl helper = SessionHelperManagerImpl.createTestInstance(endedProcessStarter(command), exited::incrementAndGet, executor, 5000);
         helper.startSessionHelperMonitorThread("/opt/matlab", "123", "s1", "t1", stopped::incrementAndGet);
         // awaitTermination is true only once the executor is shut down and idle, so the helper
         // shuts it down when monitoring ends.
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-        // Command layout: the helper binary under <root>/bin/glnxa64, then -r with the root, then
-        // -m, -s and -t with encoded values.
-        assertEquals(List.of(new File("/opt/matlab/bin/glnxa64/session_helper").getAbsolutePath(), "-r", "/opt/matlab",
-            "-m", encode("123"), "-s", encode("s1"), "-t", encode("t1")), command);
+        assertEquals(helperCommand("/opt/matlab", "123", "s1", "t1"), command);
         // An early end stops the session once and exits MATLAB once.
         assertEquals(1, stopped.get());
         assertEquals(1, exited.get());
@@ -158,6 +181,47 @@
             helper.startSessionHelperMonitorThread("/opt/matlab", "123", "s1", "t1", stopped::incrementAndGet);
             fail();
         } catch (IllegalStateException expected) { }
+        // The refused start launches nothing and fires no callback.
+        assertEquals(helperCommand("/opt/matlab", "123", "s1", "t1"), command);
+        assertEquals(1, stopped.get());
+        assertEquals(1, exited.get());
+    }
+
+    @Test
+    public void sessionHelperCommandKeepsEachArgumentWhole() throws Exception {
+        List<String> command = new ArrayList<>();
+        AtomicInteger stopped = new AtomicInteger();
+        AtomicInteger exited = new AtomicInteger();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        SessionHelperManagerImpl helper = SessionHelperManagerImpl.createTestInstance(endedProcessStarter(command), exited::incrementAndGet, executor, 5000);
+        // A root with a space and identifiers with '=' or '/' still give one element each.
+        helper.startSessionHelperMonitorThread("/opt/my matlab", "4567", "a=b", "x/y", stopped::incrementAndGet);
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(helperCommand("/opt/my matlab", "4567", "a=b", "x/y"), command);
+        assertEquals(9, command.size());
+        assertEquals(1, stopped.get());
+        assertEquals(1, exited.get());
+    }
+
+    @Test
+    public void sessionHelpersMonitorIndependently() throws Exception {
+        List<String> firstCommand = new ArrayList<>();
+        List<String> secondCommand = new ArrayList<>();
+        AtomicInteger stopped = new AtomicInteger();
+        AtomicInteger exited = new AtomicInteger();
+        ExecutorService firstExecutor = Executors.newSingleThreadExecutor();
+        ExecutorService secondExecutor = Executors.newSingleThreadExecutor();
+        SessionHelperManagerImpl first = SessionHelperManagerImpl.createTestInstance(endedProcessStarter(firstCommand), exited::incrementAndGet, firstExecutor, 5000);
+        SessionHelperManagerImpl second = SessionHelperManagerImpl.createTestInstance(endedProcessStarter(secondCommand), exited::incrementAndGet, secondExecutor, 5000);
+        first.startSessionHelperMonitorThread("/opt/matlab", "1", "s1", "t1", stopped::incrementAndGet);
+        second.startSessionHelperMonitorThread("/opt/matlab", "2", "s2", "t2", stopped::incrementAndGet);
+        assertTrue(firstExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue(secondExecutor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(helperCommand("/opt/matlab", "1", "s1", "t1"), firstCommand);
+        assertEquals(helperCommand("/opt/matlab", "2", "s2", "t2"), secondCommand);
+        // Each early end stops its own session and exits MATLAB once, so the shared counts reach two.
+        assertEquals(2, stopped.get());
+        assertEquals(2, exited.get());
     }
 
     @Test
